The IBO business profile carries a person's name in several independent keys: a full name, a first and last name pair, and a secondary first and last name pair. Any of them may be missing or blank in a server reply. Nothing in the model turns these into one readable name, so every screen that wants to show who the profile belongs to has to choose a source and handle nulls on its own.

The profile should offer one readable name with a sensible fallback, and a readable secondary name. The stored fields and the JSON exchanged with the server must stay exactly as they are.

Today the profile class is a plain Gson holder. Each public field is bound to a JSON key through SerializedName, and apart from toString the only methods are getters and setters. The name data is split across `fullName` ("full_name"), `firstName` and `lastName` ("first_name", "last_name"), `secondaryFirstName` and `secondaryLastName`, and `businessName`. The comment on `fullName` says outright that nothing derives one from the others. The header comment adds that any key missing from a reply leaves its field null.

That leaves a gap. A caller that wants a name to show has to decide whether `fullName` is usable, fall back to the pair when it is not, join them with a space, and cope with either half being null. It must also treat an empty or whitespace-only string as absent. The response holder already stores first and last name separately in preferences, so the pieces are probably consumed one by one today. Each new screen would repeat this logic and probably get the edge cases slightly differently.

I want two read-only derived values. The first is a display name: `fullName` when it holds something non-blank, otherwise the first and last name joined by a single space, otherwise `businessName`, otherwise null. The second is a secondary display name, which joins only the secondary pair. The model has no secondary full-name key, so there is nothing else to prefer there.

I am deliberately not writing the derived value into `fullName`, and not filling `firstName`/`lastName` by splitting a full name. The field comment promises that updating one leaves the others as they were. The update service also sends `fullName` as its own parameter, so silently filling it would change what goes to the server on the next profile update. Splitting a full name is guesswork anyway. A composed getter computed on each call keeps the stored state untouched and adds nothing to the JSON. Gson serializes fields, not methods, so a method named getDisplayName does not create a "display_name" key in a request or affect parsing of a reply.

The fallback to `businessName` sits at the end of the chain. A business profile with no personal name at all is still better labelled by its business than by nothing. I am not falling back to `mail` or `primaryEmail`. Those are contact details, not names, and the response holder already exposes them separately.

Blank handling is the core edge case. Whitespace counts as missing, and whatever is returned is trimmed. I add a private static `isBlank` that checks for null or a trimmed length of zero. I avoid a text utility from another library because the file imports nothing but the Gson annotation. The joining logic lives in a private static `joinName(first, last)`. It returns both halves trimmed and separated by one space when both are present, the single present half when only one is, and null when neither is. Both derived getters use this helper, so the primary and secondary names follow the same rule.

The secondary name must not fall back to the primary names or the business name. The secondary pair describes a different person, and showing the primary person's name in that slot would be wrong rather than merely incomplete. So `getSecondaryDisplayName` is just `joinName(secondaryFirstName, secondaryLastName)`, and I extend the field comment on the secondary pair to say so.

Some examples. Take a reply with "full_name": "  Jane Doe ", "first_name": "Jane", "last_name": "Doe". Today a caller reading `fullName` gets "  Jane Doe " with its padding. `getDisplayName()` returns "Jane Doe". Take a reply with no "full_name", "first_name": "Jane", "last_name": "   ", and "business_name": "Blue Lake Supply". Today `fullName` is null, and a naive concatenation of the pair gives "Jane    ". The new getter returns "Jane". If "first_name" were also missing, it would return "Blue Lake Supply". If the business name were missing too, it would return null.

For the secondary pair, "secondary_first_name": null with "secondary_last_name": "Smith" gives "Smith". Both null gives null, even when the primary names are filled in.

Several comments become false or incomplete. The header says the class adds no logic beyond accessors, and that is no longer true. I rewrite that sentence to name the two composing methods, to say they only read the fields, and to note that they add no JSON key. The `fullName` comment's "nothing here derives one from the others" is too broad once a derived display name exists. I narrow it to say nothing stores a derived value, and I state the precedence `getDisplayName` uses. The `toString` comment only lists which fields it leaves out, so it stays accurate and I leave it.

Placement follows the file's layout. `getSecondaryDisplayName` goes right after the secondary last-name setter, and `getDisplayName` right after the last-name setter. Both sit next to the fields they read. The two private helpers go just before `toString`, at the end of the accessor block. No existing method changes signature or behaviour. Every getter the response holder and the update service call still returns the raw field as before, and the fragment that constructs an empty profile with the no-arg constructor is unaffected.

A test should pin down the full precedence chain: a non-blank `fullName` wins and is trimmed; a blank `fullName` falls through to the pair; a pair with one blank half yields the other half alone, with no stray space; an all-blank profile yields `businessName`; and nothing at all yields null. For the secondary name, the test should show that the primary fields never leak in. It should also check that calling either method leaves `fullName`, `firstName` and `lastName` unchanged, and that serializing a profile with Gson produces the same keys as before, with no display-name key.

@@ -1,6 +1,8 @@
 /*
  * Gson maps each public field to the JSON key named in its SerializedName, so the keys, not the
- * field names, must match the server; the class adds no logic beyond accessors. Callers may read
+ * field names, must match the server. Beyond the accessors the class only composes names for
+ * display (getDisplayName and getSecondaryDisplayName); these read the fields and never write
+ * them, and since Gson maps fields rather than methods they add no JSON key. Callers may read
  * or write the public fields directly, but the accessors cover them unevenly: slogan, id, mail,
  * iboId, introVideoDestinationUrl and video have getters only. Any key missing from a reply leaves
  * its field null.
@@ -16,8 +18,9 @@
 public class IboBusinessProfile {
 
 	/**
-	 * The full name is stored apart from firstName and lastName; nothing here derives one from the
-	 * others, so updating one leaves the others as they were.
+	 * The full name is stored apart from firstName and lastName; nothing here stores one derived
+	 * from the others, so updating one leaves the others as they were. getDisplayName prefers this
+	 * field and falls back to firstName and lastName only when it is missing or blank.
 	 */
 	@SerializedName("full_name")
 	public String fullName;
@@ -39,6 +42,7 @@
 	public String picture;
 	/**
 	 * The secondary name pair is independent of the firstName and lastName fields below.
+	 * getSecondaryDisplayName joins only this pair and never falls back to the primary names.
 	 */
 	@SerializedName("secondary_first_name")
 	public String secondaryFirstName;
@@ -165,6 +169,16 @@
 		this.secondaryLastName = secondaryLastName;
 	}
 
+	/**
+	 * Returns secondary_first_name and secondary_last_name, trimmed and joined by a single space,
+	 * or the one that is present when the other is missing or blank. Returns null when both are
+	 * missing or blank. There is no secondary full name key, and the primary names are never used
+	 * here, since they belong to a different person.
+	 */
+	public String getSecondaryDisplayName() {
+		return joinName(secondaryFirstName, secondaryLastName);
+	}
+
 	public String getBusinessState() {
 		return businessState;
 	}
@@ -193,6 +207,23 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns the name to show for this IBO: full_name, trimmed, when the server sent a non-blank
+	 * one; otherwise first_name and last_name joined as getSecondaryDisplayName joins its pair;
+	 * otherwise business_name, trimmed. Returns null when all of them are missing or blank. The
+	 * result is computed on each call and nothing is stored, so the fields stay as they are.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(fullName)) {
+			return fullName.trim();
+		}
+		String joined = joinName(firstName, lastName);
+		if (joined != null) {
+			return joined;
+		}
+		return isBlank(businessName) ? null : businessName.trim();
+	}
+
 	public String getPrimaryEmail() {
 		return primaryEmail;
 	}
@@ -223,6 +254,32 @@
 
 	public void setPersonalRetailWebsite(String personalRetailWebsite) {
 		this.personalRetailWebsite = personalRetailWebsite;
+	}
+
+	/**
+	 * Joins a first and last name with a single space after trimming both, keeping only the half
+	 * that is present when the other is missing or blank, and returning null when neither is.
+	 */
+	private static String joinName(String first, String last) {
+		boolean hasFirst = !isBlank(first);
+		boolean hasLast = !isBlank(last);
+		if (hasFirst && hasLast) {
+			return first.trim() + " " + last.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasLast) {
+			return last.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * A value counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
